The visit overloads in TefVisitor are noisier than they need to be. Each one repeats a modifier that an interface method already has, and the parameter naming is inconsistent: a single letter in most places, an abbreviation in others, and in a few a copy of the type name starting with a capital. The only thing that matters in this long list is which DTO type each overload accepts, and that is hard to scan. Please give all the overloads one minimal, uniform form and state that form for whoever adds the next one. Existing DTOs and visitors must compile and behave exactly as before.

TefVisitor is a flat list of fifty-seven visit overloads, one per kind of TEF DTO. They all return void and take exactly one argument, so the only information any declaration carries is its parameter type. Everything else on the line is the same idea written again, and in places written differently, which makes the list harder to read than its content deserves.

The first repetition is the public modifier. A method declared without a body in a Java interface is public and abstract whether or not the source says so. Writing public fifty-seven times adds nothing the compiler uses, and it pushes the one useful part of each line further to the right.

The second problem is the parameter names. Forty-four of the overloads call the argument t. The other thirteen go their own way: p, tn, td and tsa near the top, then seguimiento, dto, visitable and several names that restate the type further down. A reader who meets tsa beside t naturally wonders whether the difference means something. It does not, because an abstract method has no body in which the name could be used.

The worst cases are the three parameters that begin with a capital letter. In visit(VisitableTefTransferenciaAlExteriorDTO VisitableTefTransferenciaAlExteriorDTO) the type and the variable are the same word, so the line reads at first glance like a mistake. It is legal Java, since types and variables live in different namespaces, but it breaks the ordinary naming convention and doubles the length of the line for no gain.

I want each declaration reduced to void visit(SomeType t). I choose t because it is already the name in the clear majority of the list, so settling on it disturbs the least and needs no new vocabulary. A longer name such as dto would read slightly better in isolation, yet it would mean renaming nearly all the parameters to reach the same uniformity, and the type beside it already says what the argument is.

Another way to cut the repetition would be a generic method, or one visit that takes a common supertype. I reject that because it would destroy what the interface is for. The overload is picked at compile time from the static type of the argument, so collapsing the list would push the choice back into type tests inside each visitor. The fifty-seven signatures are not duplication in that sense; only their decoration is.

I also consider splitting the list into several smaller parent interfaces, grouped by cards, transfers, payments and so on. It would shorten each list, but it would introduce new type names and a grouping that someone has to decide and maintain, while every implementor would still have to supply the same methods. That is a design change with little simplification behind it, so I leave the shape of the interface alone.

Compatibility is the main thing to get right. Parameter names are not part of a method signature in Java, and the implicit public gives the same access as the explicit one. The erased signature, return type and access of every method therefore stay the same. Already compiled DTOs and visitors keep linking, and sources keep compiling without any adjustment elsewhere.

Take a concrete call. TefPagoVepDTO passes itself with visitor.visit(this). Under the present lines that resolves to public void visit(VisitableTefPagoVepDTO t), assuming the DTO implements that interface, which it probably does. Under the new lines it resolves to void visit(VisitableTefPagoVepDTO t), which is the same method with the same descriptor. Nothing about the selection or the dispatch at run time changes.

On the implementing side, TefDTOVisitor declares public void visit(VisitableTefTransfTercerosDTO dto). Its parameter is called dto while the interface already says t, which shows that the two names never had to agree. The same holds for any other implementor, including one that copied tsa or seguimiento from here: its own name remains valid and its override still matches by type.

There is one trap worth writing down. Someone who copies a declaration from the interface into a visitor and adds a body will now get a method without public, and the compiler refuses it because an override cannot reduce access. Today the copied line happens to work. The error is immediate and clear, so it is no reason to keep the modifier, but the comment on the interface should say that implementing classes still have to write public themselves.

That comment is also where the form belongs. The existing text there explains that every method returns void and that results are read from the visitor afterwards, which is already guidance about how the methods are shaped. The note above the last overload says that order has no effect and that new overloads can be appended, and it remains true as it stands. Without a stated form, the next person to append one would probably bring a fourteenth private name, so I add a short statement beside the void rule.

The comments placed between the declarations need a check as well, since they describe the overloads next to them. The remarks on the two that take a concrete DTO class speak of the type of the parameter and never of its name, so they stay accurate. The remark about VisitableTefPagoFacturasDTO, with its importe getter and setter, is equally unaffected. I keep the declarations in their present order too; order has no effect on resolution, and leaving it alone makes it easy to confirm that every parameter type is still there exactly once.

The one place a parameter name could surface at run time is reflection, and only if the build asks the compiler to keep parameter names. I know of nothing that reads them from this interface, though a quick search for such use is cheap. As for tests, a new one has little to pin down, because there is no behaviour here to observe. The meaningful check is that the whole project compiles, DTOs and visitors alike, since a lost or altered parameter type would make some visit(this) call or some override fail. If anyone wants a firmer guard, comparing the set of parameter types that reflection reports for visit before and after, and confirming that all fifty-seven are public and abstract, would cover it completely.

@@ -69,6 +69,9 @@
 /**
  * Every method returns void, so a visitor that computes something has to keep the result in its
  * own fields. The caller reads that result from the visitor after accept returns.
+ * Every overload is written in one form, void visit(SomeType t), so that only the parameter type
+ * varies. Interface methods are public without saying so, but an implementing class still has to
+ * declare its own visit methods public.
  */
 public interface TefVisitor {
 	
@@ -77,79 +80,79 @@
 	 * interfaces, visit(this) in its accept matches more than one method and does not compile
 	 * without a cast, so each DTO should implement just one of them.
 	 */
-	public void visit(VisitableTefPagoFondoDesempleoDTO p);
-	public void visit(VisitableTefTarjetaTitularDTO tn);
-	public void visit(VisitableTefTarjetaAdicionalDTO td);
-	public void visit(VisitableTefSolicitudSeguroAutomotorDTO tsa);
-	public void visit(VisitableTefSolicitudSeguroFamiliarDTO t);
-	public void visit(VisitableTefSolicitudSeguroComercioDTO t);
-	public void visit(VisitableTefAdhesionDebitoAutoDTO t);
-	public void visit(VisitableTefTransferenciaDTO t);
-	public void visit(VisitableTefTransfTercerosDTO t);
-	public void visit(VisitableTefPagoCuotaPrestamoDTO t);
-	public void visit(VisitableTefTransfOtherBanksDTO t);
-	public void visit(VisitableTefPlazoFijoDTO t);
-	public void visit(VisitableTefPagoHaberesDiferidoDTO t);
-	public void visit(VisitableTefPagoProveedoresDiferidoDTO t);
-	public void visit(VisitableTefPagoServiciosDTO t);
-	public void visit(VisitableTefSolicitudDTO t);
-	public void visit(VisitableTefAnulacionDTO t);
-	public void visit(VisitableTefPayRollDTO t);
-	public void visit(VisitableTefTarjetaPrecargadaDTO t);
-	public void visit(VisitableTefPaymentProviders t);
-	public void visit(VisitableTefPayRollOtherBanksDTO t);
+	void visit(VisitableTefPagoFondoDesempleoDTO t);
+	void visit(VisitableTefTarjetaTitularDTO t);
+	void visit(VisitableTefTarjetaAdicionalDTO t);
+	void visit(VisitableTefSolicitudSeguroAutomotorDTO t);
+	void visit(VisitableTefSolicitudSeguroFamiliarDTO t);
+	void visit(VisitableTefSolicitudSeguroComercioDTO t);
+	void visit(VisitableTefAdhesionDebitoAutoDTO t);
+	void visit(VisitableTefTransferenciaDTO t);
+	void visit(VisitableTefTransfTercerosDTO t);
+	void visit(VisitableTefPagoCuotaPrestamoDTO t);
+	void visit(VisitableTefTransfOtherBanksDTO t);
+	void visit(VisitableTefPlazoFijoDTO t);
+	void visit(VisitableTefPagoHaberesDiferidoDTO t);
+	void visit(VisitableTefPagoProveedoresDiferidoDTO t);
+	void visit(VisitableTefPagoServiciosDTO t);
+	void visit(VisitableTefSolicitudDTO t);
+	void visit(VisitableTefAnulacionDTO t);
+	void visit(VisitableTefPayRollDTO t);
+	void visit(VisitableTefTarjetaPrecargadaDTO t);
+	void visit(VisitableTefPaymentProviders t);
+	void visit(VisitableTefPayRollOtherBanksDTO t);
 	/**
 	 * VisitableTefPagoFacturasDTO lives in this same package, which is why it needs no import.
 	 * Besides the common TEF accessors, it adds an importe getter and setter.
 	 */
-	public void visit(VisitableTefPagoFacturasDTO t);
-	public void visit(VisitableTefTransferByCashDeskDTO t);
-	public void visit(VisitableTefTarjetasPrecargadastraspasoDTO t);
-	public void visit(VisitableTefModificacionBajaSegurosDTO t);
-	public void visit(VisitableTefPrestamosOnLineDTO t);
-	public void visit(VisitableTefPaymentProvidersOtherDTO t);
-	public void visit(VisitableTefPagoAnticipadoDTO t);
-	public void visit(VisitableTefDebitoAutoBajaAdhesionDTO t);
-	public void visit(VisitableTefBajaTarjetasDTO t);
-	public void visit(VisitableTefPagoVepDTO t);
-	public void visit(VisitableTefReposicionTarjetaSegundoFactorDTO t);
-	public void visit(VisitableTefNominaVivaDTO t);
-	public void visit(VisitableTefSolicitudLiquidacionOrdenPagoDTO t);
-	public void visit(VisitableTefCambioClaseTarjetaDebitoDTO t);
-	public void visit(VisitableTefOperacionFCIDTO t);
-	public void visit(VisitableTefCompraVentaMonexDTO t);
-	public void visit(VisitableTefMovimientoAccionesDTO t);
-	public void visit(VisitableTefSolicitudReposicionTarjetaDTO t);
-	public void visit(VisitableTefTransfOnlineOtherBanksDTO t);
-	public void visit(VisitableTefPresentacionComunicacionBCRADTO t);
-	public void visit(VisitableTefSolicitudAperturaCuentaDolarDTO t);
-	public void visit(VisitableTefSolicitudAperturaCuentaComitenteDTO t);
-	public void visit(VisitableTefAdhesionCargaCreditoDTO t);
-	public void visit(VisitableTefCompraChequesDTO t);
-	public void visit(VisitableTefAdministracionMsdDTO t);
-	public void visit(VisitableTefEmisionChequesDTO t);
+	void visit(VisitableTefPagoFacturasDTO t);
+	void visit(VisitableTefTransferByCashDeskDTO t);
+	void visit(VisitableTefTarjetasPrecargadastraspasoDTO t);
+	void visit(VisitableTefModificacionBajaSegurosDTO t);
+	void visit(VisitableTefPrestamosOnLineDTO t);
+	void visit(VisitableTefPaymentProvidersOtherDTO t);
+	void visit(VisitableTefPagoAnticipadoDTO t);
+	void visit(VisitableTefDebitoAutoBajaAdhesionDTO t);
+	void visit(VisitableTefBajaTarjetasDTO t);
+	void visit(VisitableTefPagoVepDTO t);
+	void visit(VisitableTefReposicionTarjetaSegundoFactorDTO t);
+	void visit(VisitableTefNominaVivaDTO t);
+	void visit(VisitableTefSolicitudLiquidacionOrdenPagoDTO t);
+	void visit(VisitableTefCambioClaseTarjetaDebitoDTO t);
+	void visit(VisitableTefOperacionFCIDTO t);
+	void visit(VisitableTefCompraVentaMonexDTO t);
+	void visit(VisitableTefMovimientoAccionesDTO t);
+	void visit(VisitableTefSolicitudReposicionTarjetaDTO t);
+	void visit(VisitableTefTransfOnlineOtherBanksDTO t);
+	void visit(VisitableTefPresentacionComunicacionBCRADTO t);
+	void visit(VisitableTefSolicitudAperturaCuentaDolarDTO t);
+	void visit(VisitableTefSolicitudAperturaCuentaComitenteDTO t);
+	void visit(VisitableTefAdhesionCargaCreditoDTO t);
+	void visit(VisitableTefCompraChequesDTO t);
+	void visit(VisitableTefAdministracionMsdDTO t);
+	void visit(VisitableTefEmisionChequesDTO t);
 	/**
 	 * Unlike most overloads, this one takes a concrete DTO class rather than a Visitable
 	 * interface, so only that class or its subclasses can reach it through visit(this).
 	 */
-	public void visit(TefPagoMercaderiaEmbarcadaDTO t);
-	public void visit(VisitableTefPuntoEfectivoDTO visitableTefPuntoEfectivoDTO);
-	public void visit(VisitableTefAdhDebAutoCabalDTO VisitableTefAdhDebAutoCabalDTO);
+	void visit(TefPagoMercaderiaEmbarcadaDTO t);
+	void visit(VisitableTefPuntoEfectivoDTO t);
+	void visit(VisitableTefAdhDebAutoCabalDTO t);
 	/**
 	 * This also takes a concrete DTO class from the tefsdtos package instead of a Visitable
 	 * interface, so it follows the same rule as the overload for TefPagoMercaderiaEmbarcadaDTO.
 	 */
-	public void visit(TefSeguimientoAnticipoPrefinDTO seguimiento);
-	public void visit(VisitableTefTodoPagoAdhesionBotonPagoDTO VisitableTefTodoPagoAdhesionBotonPagodto);
-	public void visit(VisitableTefSolicitudBajaCuentaDTO visitableTefSolicitudBajaCuentaDTO);
-	public void visit(VisitableTefTransferenciaAlExteriorDTO VisitableTefTransferenciaAlExteriorDTO);
-	public void visit(VisitableTefSolicitudAutorizarRetiroChequeraDTO visitableTefSolicitudAutorizarRetiroChequera);
-	public void visit(VisitableTefModalidadAcreditacionExteriorDTO dto);
+	void visit(TefSeguimientoAnticipoPrefinDTO t);
+	void visit(VisitableTefTodoPagoAdhesionBotonPagoDTO t);
+	void visit(VisitableTefSolicitudBajaCuentaDTO t);
+	void visit(VisitableTefTransferenciaAlExteriorDTO t);
+	void visit(VisitableTefSolicitudAutorizarRetiroChequeraDTO t);
+	void visit(VisitableTefModalidadAcreditacionExteriorDTO t);
 	/**
 	 * The order of declarations has no effect on which overload is chosen; resolution depends only
 	 * on parameter types, so new overloads can be appended here.
 	 */
-	public void visit(VisitableTefDebinDTO visitable);
+	void visit(VisitableTefDebinDTO t);
 
 
 
